A stored contact can only be removed from the dialer grid in one case: when a tap finds no matching phone contact. A contact that still exists, but that the parent no longer wants on the dialer, stays there for good. Pressing and holding a contact in the grid should offer the same removal confirmation. It should be ignored while the list is still loading or updating.

Today the grid only answers plain taps: `initViews` registers the activity as the item click listener and nothing else. In `onItemClick` the removal dialog is reached only when `presenter.findContactInfo(contact.getId())` returns null and the presenter is asked to remove the contact. `showContactRemoveDialog` itself is fully general: it takes any `ContactDbItem` and asks for confirmation. Its remove button already refuses to act while `busy` is set, and it hands the captured contact to `ContactRemoveTask`, which removes it, reloads the list and swaps the header picture. So the removal machinery exists. It just has no entry point for a contact that is still valid.

I will register an item long-click listener on the grid in `initViews`, next to the click listener. It delegates to a private helper placed after `onItemClick`. I keep the class declaration as it is and use an anonymous listener rather than making the activity implement `OnItemLongClickListener`. That keeps the public shape of the activity unchanged.

The helper mirrors the guards in `onItemClick`. It does nothing while `busy` is set, because the adapter list is replaced when the pending task finishes and a position could point at the wrong entry. It also does nothing when `adapter.getItem(position)` is null. Otherwise it closes any open number popup with `adapter.dismissPopup()`, so the dialog is not stacked on a popup, and then calls `showContactRemoveDialog` directly. I call the dialog directly instead of `presenter.askToRemoveContact`, because the presenter method is meant for the missing-contact case and may carry messaging or checks tied to that. The dialog method is this view's own and needs no lookup.

The helper always returns true, including when it ignores the press. A consumed long press stops the grid from also firing `onItemClick` on release. Otherwise holding a contact would both open the removal dialog and dial it, or start a `ContactUpdateTask` that sets `busy` and blocks the remove button. The confirmation dialog remains the safeguard against accidental removal. Nothing is deleted until its second button is pressed.

Example: with three contacts loaded and no task pending, holding the second one opens "delete contact" for that entry. Confirming runs `ContactRemoveTask` and the grid reloads with two contacts. Today the same hold is treated as a plain tap: if the contact is found with one number, it dials and a `ContactUpdateTask` starts. Holding any contact right after returning from the add-contact screen, while the `RefreshTask` is pending, logs "is busy now" and shows nothing. A test should pin down three things: a long press opens the dialog for the pressed item, no call or update task follows it, and it is ignored while `busy` is true.

@@ -131,6 +131,14 @@
         adapter = new KidsDialerAdapter(this, presenter);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press offers to remove the pressed contact, even when it still exists in the
+        // phone's contacts.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onContactLongPressed(position);
+            }
+        });
 
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int itemWidth = resources.getDimensionPixelSize(R.dimen.kids_dialer_item_width);
@@ -340,6 +348,27 @@
     }
 
     /**
+     * Offers to remove the contact at position. The long press is always consumed, so the tap
+     * handler does not also dial or update the contact on release.
+     */
+    private boolean onContactLongPressed(int position) {
+        // Ignored while a task is pending, since the adapter list is replaced when it finishes.
+        if (busy) {
+            Log.d("KidsDialerActivity", "onContactLongPressed: is busy now. return.");
+            return true;
+        }
+        ContactDbItem contact = (ContactDbItem) adapter.getItem(position);
+        if (contact == null) {
+            Log.e("KidsDialerActivity", "onContactLongPressed: item is null. return");
+            return true;
+        }
+        // Closes an open number popup so only the removal dialog remains on screen.
+        adapter.dismissPopup();
+        showContactRemoveDialog(contact);
+        return true;
+    }
+
+    /**
      * Reloads the grid without changing any stored contact.
      */
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
